The location form can be submitted without usable data. An empty state field turns yellow like the other missing fields, yet Next accepts it and saves an empty state. A field holding only spaces counts as filled in, so a blank name, city or zip can be saved too.

Next should refuse the form, with the existing "Incomplete Information" dialog, whenever any highlighted field, state included, is empty or only spaces. Spaces around a value should not be saved, for the site or the contact name. The address matters for a monitored home, so it must be complete.

The handler for Next answers the same question twice. It first paints seven fields yellow or white depending on whether their text length is zero, then asks about the length again in a long condition that decides whether the "Incomplete Information" dialog appears. The two lists do not agree. The painting covers `txtState`, while the condition goes from `txtCity` straight to `txtZip`. A user who leaves the state empty therefore sees it marked as missing, and the form goes through anyway.

The second weakness is the measure itself. `getText().length() == 0` is only true for a completely empty field. If the city holds three spaces, its length is 3, so it is painted white and passes the condition, and `application.SiteInfo.put("city", ...)` stores the three spaces. The same holds for the site name, both contact names, the first address line and the zip. A site saved that way has a field that looks filled in to any length check but tells nobody anything.

I read the missing state as an oversight and not as a deliberate exemption, because the painting treats it exactly like its six neighbours. The opposite repair would be to stop highlighting it and declare it optional. That would make the two lists agree as well, but it would leave an address without a state, which is the worse outcome for a form whose purpose is to say where a monitored home is. The cost is that someone whose address really has no state must now type something there. `txtAddr2` is in neither list, so it stays optional.

Adding one more clause to the condition would cure the state, but it would keep two hand-written lists that can drift apart again. I prefer a single loop over the seven required fields that paints each one and remembers whether any was blank. The loop must not stop at the first blank field, since today every missing field is highlighted in one go and that is worth keeping. With `complete` as the result, what is yellow and what blocks the form can no longer differ.

For the spaces, I want one definition of what a field holds: its text with the surrounding whitespace trimmed. A small private method, `fieldText`, gives that, and both the check and the saving use it. Trimming only in the check would close the blank case but still store " Austin " with its spaces, and the value that was checked would not be the value that is saved. Spaces inside a value, as in "New York", are untouched.

Two inputs show the difference. With every other field filled and the state empty, the present condition is false, so the handler takes the saving path and `state` becomes "". With the new loop the state is painted yellow, `complete` becomes false and the dialog appears. With the name entered as " Home ", the present code stores " Home "; the new code accepts the form just the same, but stores "Home".

The contact names need the same treatment in both branches. When a contact already exists, the typed names are compared with the ones in the map to decide whether `updateContact` is set. If the stored first name is "Ann" and the user types "Ann " with a trailing space, the present comparison finds a difference and sets the flag over nothing. Trimmed, the two are equal and the flag stays false as long as the last name matches too. The branch for a new contact puts the names straight into the map, so it has to use the trimmed text as well, or the first save would still carry the spaces.

There is a reverse case to accept knowingly. If a contact was saved earlier as "Ann " and the form is submitted unchanged, the trimmed "Ann" now differs from the stored value, so the contact counts as changed and is sent once more with the clean name. I think that is right, because it is how old values get tidied, but it is surprising enough to deserve a comment beside the comparison.

`String.trim()` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a field holding only that character would still pass. That seems an unlikely thing to type on a phone keyboard, and I would not build a special rule for it. I also leave the format of the zip alone, since nothing here says which countries it has to serve. The keys written to `SiteInfo` stay as they are, and the settings screens that open this activity with a plain intent are unaffected.

A test should pin down that an empty state alone brings up the dialog, that a city of only spaces does too and is painted yellow, and that several blank fields are all highlighted at once. It should also check that an empty second address line is still accepted, that " Home " is stored as "Home", and that "Ann " typed over a stored "Ann" does not mark the contact as changed.

@@ -120,20 +120,18 @@
             @Override
             public void onClick(View view) {
 
-                txtName.setBackgroundResource((txtName.getText().length() == 0) ? R.color.yellow : R.color.white);
-                txtFirstName.setBackgroundResource((txtFirstName.getText().length() == 0) ? R.color.yellow : R.color.white);
-                txtLastName.setBackgroundResource((txtLastName.getText().length() == 0) ? R.color.yellow : R.color.white);
-                txtAddr1.setBackgroundResource((txtAddr1.getText().length() == 0) ? R.color.yellow : R.color.white);
-                txtCity.setBackgroundResource((txtCity.getText().length() == 0) ? R.color.yellow : R.color.white);
-                txtState.setBackgroundResource((txtState.getText().length() == 0) ? R.color.yellow : R.color.white);
-                txtZip.setBackgroundResource((txtZip.getText().length() == 0) ? R.color.yellow : R.color.white);
-
-                if ((txtName.getText().length() == 0) ||
-                        (txtFirstName.getText().length() == 0) ||
-                        (txtLastName.getText().length() == 0) ||
-                        (txtAddr1.getText().length() == 0) ||
-                        (txtCity.getText().length() == 0) ||
-                        (txtZip.getText().length() == 0)) {
+                // All required fields are visited, so every blank one is highlighted at once.
+                EditText[] required = { txtName, txtFirstName, txtLastName, txtAddr1, txtCity, txtState, txtZip };
+                boolean complete = true;
+                for (EditText field : required) {
+                    boolean blank = (fieldText(field).length() == 0);
+                    field.setBackgroundResource(blank ? R.color.yellow : R.color.white);
+                    if (blank) {
+                        complete = false;
+                    }
+                }
+
+                if (!complete) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                             .setCancelable(false)
                             .setTitle("Incomplete Information")
@@ -164,14 +162,14 @@
                     // The form goes into SiteInfo before the network calls because the site
                     // requests receive the whole map; phone and code are reset to empty strings
                     // here, replacing any values the loader copied from the server.
-                    application.SiteInfo.put("name", txtName.getText().toString());
+                    application.SiteInfo.put("name", fieldText(txtName));
                     application.SiteInfo.put("phone", "");
                     application.SiteInfo.put("code", "");
-                    application.SiteInfo.put("addr1", txtAddr1.getText().toString());
-                    application.SiteInfo.put("addr2", txtAddr2.getText().toString());
-                    application.SiteInfo.put("city", txtCity.getText().toString());
-                    application.SiteInfo.put("state", txtState.getText().toString());
-                    application.SiteInfo.put("zip", txtZip.getText().toString());
+                    application.SiteInfo.put("addr1", fieldText(txtAddr1));
+                    application.SiteInfo.put("addr2", fieldText(txtAddr2));
+                    application.SiteInfo.put("city", fieldText(txtCity));
+                    application.SiteInfo.put("state", fieldText(txtState));
+                    application.SiteInfo.put("zip", fieldText(txtZip));
 
                     // Network work runs off the UI thread in two separate try blocks, so an
                     // exception while saving the site is logged and the contact step still runs.
@@ -227,12 +225,14 @@
                                     if (contacts.size() != 0) {
                                         // Edit this contact
                                         contact = contacts.get(0);
-                                        if (!txtFirstName.getText().toString().equals(contact.get("first", "")) ||
-                                                !txtLastName.getText().toString().equals(contact.get("last", ""))) {
+                                        // A name stored earlier with spaces around it counts as
+                                        // changed, so the clean name replaces it.
+                                        if (!fieldText(txtFirstName).equals(contact.get("first", "")) ||
+                                                !fieldText(txtLastName).equals(contact.get("last", ""))) {
                                             updateContact = true;
                                         }
-                                        contact.put("first", txtFirstName.getText().toString());
-                                        contact.put("last", txtLastName.getText().toString());
+                                        contact.put("first", fieldText(txtFirstName));
+                                        contact.put("last", fieldText(txtLastName));
                                     }
                                     else {
                                         // Add a new contact
@@ -243,8 +243,8 @@
                                         contact = new GZHashMap<>();
                                         contact.put("userlocationcontactid", "-1");
                                         contact.put("phoneid", "-1");
-                                        contact.put("first", txtFirstName.getText().toString());
-                                        contact.put("last", txtLastName.getText().toString());
+                                        contact.put("first", fieldText(txtFirstName));
+                                        contact.put("last", fieldText(txtLastName));
                                         contact.put("phone", RestHandler.decryptPostData(application.signupPrefs.getString("phone", "")));
                                         contact.put("type", "C");
                                     }
@@ -431,6 +431,15 @@
     }
 
     /**
+     * Gives the text of a form field without the whitespace around it. A field holding only spaces
+     * gives an empty string and so counts as blank. The required check and the save path both use
+     * this, so the value that was checked is the value that is stored.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The system back key follows the same routing as the on-screen Back button.
      */
     @Override
